ImageUtils asks the content resolver for a single column in two places. Resolving a file Uri to its MediaStore Uri and looking up a content Uri's local path each write their own cursor code, and they do it differently: one closes the cursor by hand and skips the close if reading throws, the other uses try-with-resources. Each method also spells out the "file" scheme check on its own. Please bring the single-column lookup and the scheme check into one place, so both methods read the same way and close their cursors the same way. Callers must see exactly the same results and exceptions as today.

Two methods here hold the same cursor pattern. `getUri` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` where `DATA` equals the file path. It checks the cursor for null, moves to the first row, reads column 0 and then calls `close()` itself. `getFilePathByFileUri` queries the given Uri for `DATA`, again reads column 0 of the first row, and wraps the work in try-with-resources plus a catch-all that prints the stack trace. Apart from the Uri, the projected column and the selection, the two queries are the same job: return the first row's only value, or nothing.

Because the copies were written separately, they differ in ways that mean nothing. `getUri` closes by hand, so an exception thrown by `moveToFirst` or `getString` leaks the cursor. The other method cannot leak. Both methods also test `"file".equals(uri.getScheme())`, and `getUri` adds a null guard in front of that test.

I plan two private static helpers. The first runs a one-column query inside try-with-resources and returns the first row's value or null. The second says whether a Uri is non-null and uses the file scheme, and it compares against a private constant instead of the repeated literal. Both public methods then become short and read alike.

The important decision is where exceptions are handled. `getUri` lets any failure from `query` reach its caller today, for example a `SecurityException` when storage permission is missing. `getFilePathByFileUri` swallows every failure and returns null. If the helper caught exceptions, `getUri` would quietly start hiding errors its callers might depend on. So the helper catches nothing. `getFilePathByFileUri` keeps its own try/catch around the helper call, with the same `printStackTrace` and a null result. That keeps the two methods' error behaviour exactly as it is now.

The one visible difference is in `getUri`. It used to append whatever `getString(0)` returned whenever a row existed. Now it appends only when the helper returns a non-null value. `_ID` is the MediaStore primary key and should never be null, so in practice nothing changes. The old code would in any case have passed null into `Uri.withAppendedPath`, which is not a useful result. The helper also returns null for a null cursor and for an empty result, which matches both old "no row" paths. In each of those cases `getUri` leaves the intent's Uri unchanged and `getFilePathByFileUri` returns null.

I keep the explicit null check in `getFilePathByFileUri`, even though the new scheme helper tolerates null. Without it a null Uri would reach `query`, throw, and be caught and printed. The result would still be null, but with noise in the log that does not appear today. The try-with-resources in the helper accepts a null cursor, because Java skips `close()` on a null resource, so no extra guard is needed there. Cursor is already used as a resource in this file, so this adds no new API-level requirement.

For example, take an intent whose data is `file:///sdcard/DCIM/a.jpg`, where MediaStore has a row with `_ID` 42 for that path. Today `getUri` returns `content://media/external/images/media/42`, and afterwards it returns the same. If no row matches, both versions return the original file Uri. For a content Uri whose provider has no `_data` column, the query throws. Today `getFilePathByFileUri` catches that and returns null, and it still does. The picker and dialog code that chain `getUri` into `getFilePathByFileUri`, and the local-image helper that calls the latter with a `ContentUris` id, therefore keep getting the same strings.

I considered letting `getUri` call `getFilePathByFileUri`-style logic for its lookup. The two queries go in opposite directions, path to id and Uri to path, so sharing the raw single-column query is the real common ground. `getImageThumbnail` and `getWidth` have nothing to do with this and stay as they are. The query helper goes at the end of the class, and the constant and scheme helper go at the top, so the public methods stay in their current order.

A test should pin down four cases: a file Uri with a matching MediaStore row turns into the content Uri with the appended id, a file Uri without a match comes back unchanged, a null Uri gives null from `getFilePathByFileUri` without touching the resolver, and a resolver that throws still propagates out of `getUri` but yields null from `getFilePathByFileUri`. A cursor mock can also check that `close()` is called on every path, including when `getString` throws.

@@ -11,19 +11,22 @@
 
 public class ImageUtils {
 
+    private static final String SCHEME_FILE = "file";
+
+    private static boolean isFileUri(Uri uri) {
+        return uri != null && SCHEME_FILE.equals(uri.getScheme());
+    }
+
     /**
      * The intent's data Uri; a file Uri known to MediaStore becomes its content Uri.
      */
     public static Uri getUri(Context context, Intent intent) {
         Uri uri = intent.getData();
-        if (uri != null && "file".equals(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{uri.getPath()}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
-                }
-                cursor.close();
+        if (isFileUri(uri)) {
+            String id = queryFirstString(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{uri.getPath()});
+            if (id != null) {
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             }
         }
         return uri;
@@ -36,18 +39,15 @@
         if (uri == null) {
             return null;
         }
-        if ("file".equals(uri.getScheme())) {
+        if (isFileUri(uri)) {
             return uri.getPath();
         }
-        String path = null;
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
+        try {
+            return queryFirstString(context, uri, MediaStore.Images.Media.DATA, null, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return path;
     }
 
     /**
@@ -73,4 +73,17 @@
     public static int getWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * The value of the single projected column in the first row, or null if the query yields no row.
+     * Query failures are not caught here.
+     */
+    private static String queryFirstString(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
 }
